Saving the navigation controller state (id 11) drops every navigator's own saved state. The loop over the navigator provider reads each name and throws it away, so the navigator-state section of the bundle is never written. Navigators that keep state across process death lose it on restore. Each navigator that has something to save should have it included in the saved bundle, under its name.

Case 11 copies the provider's navigator map with MapsKt.toMap and walks it. For each entry it takes the name, then does nothing with the navigator beyond a getClass call. navigatorNames therefore stays empty, and the comment admits the branch that writes "android-support-nav:controller:navigatorState" is never taken. The result is that the bundle holds the back stack, the back stack map, saved back stack states and the deep-link flag, but nothing a navigator wants kept. The scaffolding for that section is already here: an empty navigatorState bundle, a names list, and a branch that stores the names under "android-support-nav:controller:navigatorState:names" and nests navigatorState in the result. Only the step that fills them is missing.

I want each navigator asked for its state through onSaveState, which androidx.navigation's Navigator already offers. When it returns a bundle, the name goes into navigatorNames and the bundle goes into navigatorState under that name with a.a_2.z, the same helper the case already uses to nest bundles. I considered writing every navigator's name and storing an empty bundle for those with nothing to save, the way null arguments become empty bundles further down. That would make the guarded branch always taken whenever any navigator is registered, so the result would never be null again. It would also add noise for navigators that chose to save nothing. Skipping nulls keeps the names list an exact index of the keys present in navigatorState, which is what a restore needs to read them back.

Take a provider with two navigators, "dialog" returning a bundle and "composable" returning null, and an otherwise empty controller with the deep-link flag false. Today the case returns null. With the new lines it returns a bundle whose navigatorState entry holds a "dialog" bundle and a names list of ["dialog"], and nothing is written for "composable". If both navigators return null, the outcome is the same as today. The back-stack sections are untouched, except that when navigator state exists the shared bundle is created in the navigator branch, and later sections then find result non-null and write into it.

Because the bundle is created here first, the explanatory comment above the sections becomes wrong. It says result stays null when the back stack, back stack map and saved states are empty and the flag is false, and it now also needs "no navigator returns state". I also rewrite the comment on the now-reachable branch. The iteration is still over the toMap snapshot, so a navigator added to the provider while this runs is not consulted.

A test should pin three things. First, a navigator returning null leaves no name and no key. Second, the names list follows the snapshot's iteration order. Third, a controller whose only saveable content is navigator state now yields a non-null bundle carrying just the navigatorState entry.

@@ -259,9 +259,9 @@
                 SaverScope saverScope = (SaverScope) first;
                 NavController navController = (NavController) second;
                 // Each section below creates the bundle the first time it has something to write
-                // and sets result to the same object. result therefore stays null when the back
-                // stack, back stack map and saved states are all empty and the deep-link flag is
-                // false.
+                // and sets result to the same object. result therefore stays null when no
+                // navigator returns saved state, the back stack, back stack map and saved states
+                // are all empty and the deep-link flag is false.
                 NavControllerImpl impl = T2.i_2.of(navController);
                 Map backStackStates = impl.getBackStackStates$navigation_runtime_release();
                 ArrayDeque backStack = impl.getBackQueue$navigation_runtime_release();
@@ -272,9 +272,16 @@
                 // provider's live map.
                 for (Map.Entry entry : MapsKt.toMap(impl.getNavigatorProvider$navigation_runtime_release().getNavigators()).entrySet()) {
                     String name = (String) entry.getKey();
-                    ((androidx.navigation.Navigator) entry.getValue()).getClass();
-                }
-                // No navigator adds its name here, so this branch is never taken
+                    // Each navigator decides what it keeps; one that returns null from
+                    // onSaveState contributes neither a name nor a bundle.
+                    Bundle navigatorSaved = ((androidx.navigation.Navigator) entry.getValue()).onSaveState();
+                    if (navigatorSaved != null) {
+                        navigatorNames.add(name);
+                        a.a_2.z(navigatorState, name, navigatorSaved);
+                    }
+                }
+                // Taken when at least one navigator returned state; the names list stored beside
+                // the per-navigator bundles records which keys of navigatorState are present.
                 if (!navigatorNames.isEmpty()) {
                     bundle = u6.a_2.n(Arrays.copyOf(new Pair[0], 0));
                     result = bundle;
